The language button on the test screen only steps through Auto, English, Chinese and Japanese in a fixed order, so reaching one language means passing through the others. Each tap saves a language nobody asked for, and a slow tap lets the delayed refresh apply it. Let the tester choose directly: tapping the button should offer the four languages with the saved one marked, and only a different choice should be saved and applied after the usual 3 seconds. Cancelling or choosing the marked one changes nothing. If the saved language is not among the four, nothing is marked and the button still works.

The language branch, action 13, works out the next language from the saved one. It reads the saved value from the cache interface, presets the result to Auto, and then tests for Auto, English and Chinese in turn, with Japanese falling through to the preset. Whatever comes out is written to the button label, saved, pushed to the application info by its code, and announced with a toast. After that the refresh runnable is posted with a delay of 3000 ms.

The weakness is that a tap means "next", while the tester nearly always means "this one". With four languages in a ring, the one wanted can be three taps away, and every tap on the way goes through the full set of side effects. The intermediate languages are not a preview: they reach saveLanguage and setLanguage exactly as the final one does.

Take a saved language of Auto and a tester who wants Japanese. Under the present lines the first tap saves English, the second Chinese and the third Japanese. If those taps come at 0 s, 1 s and 5 s, the second one moves the refresh to 4 s, so it fires while Chinese is the saved language. The third tap then schedules another refresh for 8 s. The tester gets one refresh into a language that was never wanted, and only then the right one.

With a list to choose from, the same tester taps the button once, sees four entries with Auto marked, and picks Japanese. The cache receives one save, the application info receives one code, and the refresh is posted once, 3 seconds after the pick. Neither English nor Chinese is ever stored. That is the behaviour I want, and it makes the branch useful for checking a particular translation instead of walking past the others.

I considered keeping the ring and merely putting off the save until the delay expires. That would stop the intermediate saves, but it would still take up to three taps, and it would need somewhere to hold the unsaved choice between taps. A long press for stepping backwards is another possibility, but it needs a second listener registered on the button, and it still hides which languages exist. A plain single-choice list answers both problems at once.

For the list I use the platform AlertDialog with setSingleChoiceItems. The listener already holds the host activity, which is the right kind of context for a dialog window, and the platform builder needs no layout or resource of its own. The title and the cancel button are Chinese literals, as the toast and the label in this branch already are. The entries use getName, the same value the label shows, so the list and the button agree on what each language is called.

The order of the entries deserves a decision too. I keep the order of today's ring: Auto, English, Chinese, Japanese. Anyone used to the button finds the languages where they expect them, and one array then serves the names, the marked position and the lookup of the picked entry. Supporting a further language later means one more element there, where today it means another link in a chain of comparisons.

Marking the saved language means finding its position in that array. I compare with Intrinsics.areEqual, as the present branch does, so equality means the same thing as before. Saved English gives position 1, and the list opens with the second entry checked. If no entry matches, the position is -1, which the platform treats as nothing checked.

That last case changes behaviour on purpose. Today a saved language outside the four known ones reaches the throw of NoWhenBranchMatchedException. The throw makes sense while the code must compute a successor, because there is no sensible next value for an unknown one. A list has no such need: the tester can still pick something valid and so repair the setting. ILanguage is probably a closed set, so this should be rare, but opening an unmarked list is plainly better than failing on the tap.

Choosing the entry that is already marked should do nothing beyond closing the list. The language is saved already, so another save and refresh would be wasted work. If a refresh is still pending from an earlier pick, leaving it alone is correct as well, since it will apply precisely that saved language. Cancelling takes the same route: the label, the cache and any pending refresh are left untouched.

When a different language is picked, I keep the existing sequence as it is: label, save, code, toast, then cancel and repost the refresh. The toast text and the 3000 ms delay are unchanged, and the runnable is posted on the clicked view just as now. Two different picks made at 0 s and 2 s therefore still lead to a single refresh at 5 s. The view has to be handed on to the list's callback, because the callback runs after the click handler has returned.

One timing detail differs. Today any tap on the button pushes a pending refresh back, whereas opening the list will not. If the tester picks a language and reopens the list within 3 seconds, the refresh can fire while the list is open, and if it recreates the screen, which it probably does, the list goes away with it. I accept that: the refresh applies the language just chosen, and opening the list again costs one tap. Holding the refresh back would mean tracking whether one is outstanding, which is more state than a debug button deserves.

Nothing changes for the code that builds the listener. The test activity creates it from itself and an action number and wraps it in a click listener throttled to 200 ms; the constructor and onClick keep their signatures, so that still compiles and behaves the same for the other actions. The class comment does need care, because it says the app language is cycled and that the language branch reschedules a runnable directly. It should say instead that the language is picked, and that the refresh follows a pick. The comment on the activity field can mention that it also owns the list's window.

A test should pin down the choice more than the dialog's looks. With Auto saved, opening the list and picking Japanese should produce exactly one save, of Japanese, and a label that ends in its name. With English saved, the second entry should be checked, and picking it or cancelling should produce no save and no posted refresh. Two different picks inside 3 seconds should run the refresh once, timed from the later pick. Finally, a saved value that matches none of the four should open the list with nothing checked and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on the test activity's debug buttons. Each listener is bound to one action
- * number, and onClick switches on it to launch a test screen, toggle detailed logging, cycle the
+ * number, and onClick switches on it to launch a test screen, toggle detailed logging, pick the
  * app language, show a dialog, open a settings screen or switch service mode. Actions 0 to 18 each
  * have their own branch, and any other value opens the input/output switch screen. Several
- * branches persist the choice through the cache interface. The language and service-mode branches
- * reschedule a runnable held by the activity so the change is applied after a delay.
+ * branches persist the choice through the cache interface. Picking another language and switching
+ * the service mode both reschedule a runnable held by the activity so the change is applied after
+ * a delay.
  */
 package app.debug.logcat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,13 +48,23 @@
 
 public final class TestItemClickListener implements View.OnClickListener {
     /**
+     * The languages offered by the language picker, in the order in which they are listed.
+     */
+    private static final ILanguage[] LANGUAGES = {
+            ILanguage.Auto.INSTANCE,
+            ILanguage.English.INSTANCE,
+            ILanguage.Chinese.INSTANCE,
+            ILanguage.Japanese.INSTANCE
+    };
+
+    /**
      * Fixed at construction, this value selects which onClick branch runs. Any value outside 0 to
      * 18 falls to the default branch.
      */
     public final int action;
     /**
-     * The host activity supplies the launch context, the view binding for button labels, and the
-     * refresh and helper runnables.
+     * The host activity supplies the launch context, the window that owns the language picker, the
+     * view binding for button labels, and the refresh and helper runnables.
      */
     public final TestActivity activity;
 
@@ -176,33 +188,8 @@
             case 13:
                 ActivityCompanion activityCompanion14 = TestActivity.companion;
                 Intrinsics.checkNotNullParameter(testActivity, "this$0");
-                // Cycles Auto -> English -> Chinese -> Japanese -> Auto
-                ILanguage language = ServiceHub.getCacheInterface().getLanguage();
-                // The next value is preset to Auto, so Japanese needs no branch of its own: it
-                // falls through and Auto is chosen.
-                ILanguage auto = ILanguage.Auto.INSTANCE;
-                if (Intrinsics.areEqual(language, auto)) {
-                    auto = ILanguage.English.INSTANCE;
-                } else if (Intrinsics.areEqual(language, ILanguage.English.INSTANCE)) {
-                    auto = ILanguage.Chinese.INSTANCE;
-                } else if (Intrinsics.areEqual(language, ILanguage.Chinese.INSTANCE)) {
-                    auto = ILanguage.Japanese.INSTANCE;
-                } else if (!Intrinsics.areEqual(language, ILanguage.Japanese.INSTANCE)) {
-                    // Any stored language outside the four known ones throws, the same way an
-                    // exhaustive Kotlin when would.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                ((FragmentTestBinding) testActivity.getBinding()).switchLanguage.setText("点击切换语言:" + auto.getName());
-                // The new language is saved to the cache and its code is pushed to the application
-                // info. It takes visible effect only when the refresh runnable runs.
-                ServiceHub.getCacheInterface().saveLanguage(auto);
-                ProviderApplicationInfo.INSTANCE.setLanguage(auto.getCode());
-                ViewExtensionsKt.showToast("3s后自动应用语言");
-                AudioDetectTask audioDetectTask = testActivity.refreshRunnable;
-                // Cancelling the pending refresh before posting restarts the 3-second delay on
-                // each tap. For example, taps at 0 s and 2 s refresh once, at 5 s.
-                view.removeCallbacks(audioDetectTask);
-                view.postDelayed(audioDetectTask, 3000L);
+                // Nothing is saved or scheduled until a different language is picked from the list.
+                showLanguagePicker(view);
                 return;
             case 14:
                 ActivityCompanion activityCompanion15 = TestActivity.companion;
@@ -245,4 +232,56 @@
                 return;
         }
     }
+
+    /**
+     * Lists the languages with the saved one checked. Cancelling the list leaves the saved
+     * language, the button label and any pending refresh as they are.
+     */
+    private void showLanguagePicker(View view) {
+        int current = indexOfLanguage(ServiceHub.getCacheInterface().getLanguage());
+        CharSequence[] names = new CharSequence[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = String.valueOf(LANGUAGES[i].getName());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择语言")
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The checked language is already saved, so picking it again changes nothing.
+                    if (which != current) {
+                        applyLanguage(view, LANGUAGES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the language in the picker, or -1 if it is not offered there. The
+     * picker then opens with nothing checked.
+     */
+    private static int indexOfLanguage(ILanguage language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (Intrinsics.areEqual(language, LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the language to the cache and pushes its code to the application info. It takes
+     * visible effect only when the refresh runnable runs.
+     */
+    private void applyLanguage(View view, ILanguage language) {
+        ((FragmentTestBinding) activity.getBinding()).switchLanguage.setText("点击切换语言:" + language.getName());
+        ServiceHub.getCacheInterface().saveLanguage(language);
+        ProviderApplicationInfo.INSTANCE.setLanguage(language.getCode());
+        ViewExtensionsKt.showToast("3s后自动应用语言");
+        AudioDetectTask audioDetectTask = activity.refreshRunnable;
+        // Cancelling the pending refresh before posting restarts the 3-second delay on each pick.
+        // For example, different picks at 0 s and 2 s refresh once, at 5 s.
+        view.removeCallbacks(audioDetectTask);
+        view.postDelayed(audioDetectTask, 3000L);
+    }
 }
